Every user-driven callback from the snap mode ring triggers a full refresh of the mode buttons, switch, ring, status views and confirm button, even when the reported position is the one already selected and shown. While a finger moves on the ring, that is wasted UI-thread work. Repeated reports of the current position should cost almost nothing, while mode selection and the ring's snapping behave as they do today.

The ring listener turns newStatus into an OperatingMode whenever actionPerformed is true, stores it in snapSelectedMode and calls setOperatingMode unconditionally. That call looks up the mode buttons, the switch and the ring again, pushes a ring status, and then runs setSnapMode and enableBtn. None of this depends on whether anything has changed. RingView probably reports several times during one touch gesture, which would make this the busiest path on the screen, and a repeated position then repeats the whole refresh for an identical result.

The obvious guard is to return when the new mode equals snapSelectedMode, but that would be wrong here. Any status other than fanStatusMin and fanStatusMax falls back to STANDBY, and setOperatingMode then moves the ring to 0. If the mode is already STANDBY and the ring reports 1.5, comparing modes alone would skip the refresh and leave the ring between positions. So I skip only when the mode is unchanged and newStatus is already the resting position of that mode. The mode-to-position mapping currently sits in the when block of setOperatingMode. I move it into ringStatusOf so that the guard and the redraw share one definition and cannot drift apart.

Take MANUAL_MIN selected and a callback with 1.0. Today the listener assigns MANUAL_MIN again and refreshes everything. With the guard, newMode equals snapSelectedMode and ringStatusOf gives 1.0, so nothing runs. Now take STANDBY selected and a callback with 1.5. Today the ring is set to 0. With the guard the mode is still unchanged, but 1.5 differs from 0, so setOperatingMode runs and the ring is set to 0 as before.

AUTO, LINK, DETOX and DRY also rest at 2, yet a user report of 2 maps to MANUAL_MAX. In those modes the comparison of modes fails, so the selection still switches to MANUAL_MAX with a full refresh. Keeping the resolved mode in a local until the comparison is done is what makes this work. I considered keeping view references in fields to make each refresh cheaper, but that ties the fragment to the lifetime of its view and still repeats the redraw, so avoiding the needless refresh is the better gain. The header comment says that every input handler calls setOperatingMode, so it has to mention the exception.

A test should pin down that a repeated 1.0 in MANUAL_MIN causes no further refresh, that 1.5 in STANDBY still returns the ring to 0, and that 2.0 in AUTO selects MANUAL_MAX. One thing still has to be checked in RingView: that it does not alter its own appearance during a touch in a way that relies on the refresh to restore it. The hosting activity receives the chosen mode through onSavePreferredSnapMode, and since the selection ends up the same for every input, the value it gets does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a snap operating mode and passes the chosen mode's numeric value to the
  * hosting activity. The user picks through a ring control, a manual switch and four mode buttons.
  * The one piece of shared state is snapSelectedMode. Every input handler first writes this field
- * and then calls setOperatingMode, which redraws the buttons, switch and ring, updates the
+ * and then calls setOperatingMode, except that a ring callback repeating the state already shown
+ * is ignored. setOperatingMode redraws the buttons, switch and ring, updates the
  * SnapUtil-driven views and enables or disables confirm. The starting mode and description come
  * from the arguments Bundle built by instance(), and the activity must implement
  * InteractionListener or set() throws.
@@ -120,7 +121,7 @@
             val fanStatusMax =
                 maxRingStatus
             if (actionPerformed) {
-                snapSelectedMode = when (newStatus) {
+                val newMode = when (newStatus) {
                     fanStatusMin -> {
                         OperatingMode.MANUAL_MIN
                     }
@@ -133,7 +134,12 @@
                         OperatingMode.STANDBY
                     }
                 }
-                setOperatingMode()
+                // A repeated report of the state already shown needs no redraw. A position such as
+                // 1.5 in STANDBY still does, because the ring has to snap back to 0.
+                if (newMode != snapSelectedMode || newStatus != ringStatusOf(newMode)) {
+                    snapSelectedMode = newMode
+                    setOperatingMode()
+                }
             }
         }
 
@@ -214,21 +220,24 @@
             (snapSelectedMode == OperatingMode.MANUAL_MIN || snapSelectedMode == OperatingMode.MANUAL_MAX)
 
 
-        when (snapSelectedMode) {
-            OperatingMode.STANDBY ->
-                requireView().findViewById<RingView>(R.id.speed_ring).setRingStatus(0.0F)
-
-            OperatingMode.MANUAL_MIN ->
-                requireView().findViewById<RingView>(R.id.speed_ring).setRingStatus(1.0F)
-
-            else ->
-                requireView().findViewById<RingView>(R.id.speed_ring).setRingStatus(2.0F)
-        }
+        requireView().findViewById<RingView>(R.id.speed_ring)
+            .setRingStatus(ringStatusOf(snapSelectedMode))
 
         // The shared ring, icon and status views are refreshed after the local controls, and the
         // confirm state is updated last.
         setSnapMode(snapSelectedMode)
         enableBtn()
+    }
+
+    /**
+     * Ring position at which the given mode rests.
+     */
+    private fun ringStatusOf(snapMode: OperatingMode): Float {
+        return when (snapMode) {
+            OperatingMode.STANDBY -> 0.0F
+            OperatingMode.MANUAL_MIN -> 1.0F
+            else -> 2.0F
+        }
     }
 
     private fun setSnapMode(snapMode: OperatingMode) {
